A download that fails or is cancelled by the user has no honest way to end its progress notification: the only closing call announces completion. Callers need to end an unfinished download either with a short reason that stays until the user dismisses it, or silently and at once. Progress that arrives after a download has ended must no longer bring its notification back.

The header comment describes the whole life of a notification: create returns an id, update moves the bar, and removeDownloadProgressNotification shows a completion text and cancels one second later. That sequence only fits a download that succeeds. If one breaks off at 40 of 100, the caller can either announce a completion that never happened or stop calling, which leaves the bar at 40. I want a second way to end, for downloads that did not finish.

I am adding abortDownloadProgressNotification, which takes the id and a nullable reason. With a reason, it hides the bar and posts that text under the stored title, with no timer, because a user who looks at the phone a minute later should still learn what went wrong. With null, it cancels at once, which suits a user who has just cancelled the download and needs no message. I prefer a separate function to a flag on removeDownloadProgressNotification, because that function promises a completion text and a timed dismissal, and neither applies here. The reason comes from the caller, who knows the cause, so this class needs no new string resource.

An abort makes late progress more likely, since an update may already be on its way when the download stops. Today updateDownloadProgressNotification posts for any id, and its own comment says that an id already dropped yields a null title. An update with progress 41 after an abort would therefore replace the reason with an untitled bar, or revive a notification that was just cancelled. So update has to return when titles holds nothing for the id. This also changes what happens after a normal removal: a late update is now ignored there too. Callers using an id from create for a running download get the same title, bar and text as before.

Take an id whose stored title is "Download Title A". An update to 40 shows that title and a bar at 40 of 100, both now and afterwards. Aborting with "No connection" then shows the same title, no bar and "No connection", and a following update with 41 posts nothing. Under the present lines, that update would post a bar at 41 with no title once the entry is gone. Because abort takes the title out of the map, a second abort for the same id finds nothing and returns, so it cannot overwrite the first reason.

Tests should pin down both forms of abort, the ignored late update, the ignored second abort, and an unchanged update for a live id. The lookup in update and the notify after it are not atomic, so an abort on another thread could still slip between them. Whether callers make these calls from a single thread still has to be checked. The header comment also has to change, because it speaks of three calls and names only one way to end. It should say that a download ends through either removal or abort, not both.

@@ -1,10 +1,12 @@
 /*
  * Posts and updates download progress notifications through one shared instance.
  * createDownloadProgressNotification returns an id; callers pass it to
- * updateDownloadProgressNotification as progress changes, then to
+ * updateDownloadProgressNotification as progress changes. A finished download then ends with
  * removeDownloadProgressNotification, which shows a completion text and cancels the notification
- * one second later. All three calls reuse one builder and read the title stored for the id in
- * titles, so the id must come from the create call.
+ * one second later. An unfinished one ends with abortDownloadProgressNotification instead, which
+ * shows the caller's reason or cancels at once. All four calls share one builder and the titles
+ * stored by id, so the id must come from the create call. Once a download has ended, update and
+ * abort ignore its id.
  */
 package com.beltebex.mangaapp.extras.controller
 
@@ -103,10 +105,27 @@
 
     fun updateDownloadProgressNotification(notificationId: Int, progress: Int) {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // An id that create never stored, or that remove already dropped, yields a null title
-        // here.
+        // An ended download has no title left, so progress that arrives late does not bring its
+        // notification back.
+        val title = titles[notificationId] ?: return
         downloadBuilder.setProgress(PROGRESS_MAX, progress, false)
-            .setContentTitle(titles[notificationId]).setContentText(defaultContentText)
+            .setContentTitle(title).setContentText(defaultContentText)
+        notificationManagerCompat.notify(notificationId, downloadBuilder.build())
+    }
+
+    /**
+     * Ends the notification of a download that did not finish. A reason is shown without the
+     * progress bar until the user dismisses it; a null reason cancels the notification at once.
+     */
+    fun abortDownloadProgressNotification(notificationId: Int, reason: String?) {
+        // Taking the title out marks the download as ended for any later update or abort.
+        val title = titles.remove(notificationId) ?: return
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        if (reason == null) {
+            notificationManagerCompat.cancel(notificationId)
+            return
+        }
+        downloadBuilder.setProgress(0, 0, false).setContentTitle(title).setContentText(reason)
         notificationManagerCompat.notify(notificationId, downloadBuilder.build())
     }
 
